The monthly summary always divides eggs by every day of the month, so a summary of the month in progress reads far too low. Ten days into a 30-day month, 80 eggs from 10 hens shows a lay rate of 26 instead of 80. I want to be able to ask for a month's summary as of a given day. Records dated after that day should be left out, and the lay rate should count only the days up to it. Every existing call must keep its whole-month result unchanged.

Today `buildMonthSummary` takes a month and four lists. It keeps every collection, cost and sale whose date falls in that month. It sums collections into eggs or milk depending on whether the herd's species lays eggs. It counts hens across active laying herds. The lay rate is then `eggs * 100 / (hens * month.lengthOfMonth())`, truncated to an int. The divisor is always the full length of the month, which is correct for a closed month and wrong for the current one.

The program already asks for the current month. One screen builds a summary for `YearMonth.now()` for a single herd. With the full-month divisor, the rate for the running month starts near zero on the first days and only reaches its true value on the last day. Take 80 eggs from 10 hens by the 10th of a 30-day month. The present lines give 8000 / 300, which truncates to 26. The real rate over the days that have passed is 8000 / 100 = 80.

What is missing is a reference day. I am adding a second `buildMonthSummary` with a trailing `LocalDate asOf`. The existing five-argument method keeps its signature and delegates with `asOf` set to null, and null means the whole month. Every current caller passes five arguments, so each one still compiles and gets exactly what it gets today. A single null in the sixth place is unambiguous, because only one six-argument overload exists.

I considered letting the caller pass only a day count for the divisor. That leaves the filters alone, so collections dated after the reference day would still be counted against fewer days. It would also push calendar arithmetic onto every caller. A date keeps the two ideas together: anything dated after `asOf` is not part of the summary, and the divisor is the number of days up to and including `asOf`. That is what a summary "as of" a day should mean.

The date filter becomes a private `inPeriod(iso, month, asOf)`. It parses once and requires a parsed date in the month. When `asOf` is non-null, it also requires the date not to be after `asOf`. The public `inMonth` stays as it is, since other screens call it directly for costs, sales and treatments. The sets, costs and sales loops all switch to `inPeriod`, so eggs, milk, cost total and sales total obey the same cut-off. A summary where sales run past the reference day but eggs do not would be inconsistent.

The divisor comes from a private `daysCounted(month, asOf)`. A null `asOf` gives `month.lengthOfMonth()`, which is the present behaviour. An `asOf` in a later month also gives the full length, because the month is over by then. An `asOf` in an earlier month gives 0. An `asOf` inside the month gives `asOf.getDayOfMonth()`, which counts the reference day itself. A collection dated on `asOf` is kept by the filter, and its day should count too.

Consider the case where `asOf` lies before the month. Every record then fails `inPeriod`, so eggs stay at 0 and the existing `eggs > 0` test already makes the lay rate null. No division by a zero day count can happen. The same holds in general: if eggs are positive, some collection lies in the month on or before `asOf`, so at least one day is counted. I therefore keep the lay-rate condition as it is and only change the divisor from `month.lengthOfMonth()` to `days`. The product `hens * days` is still an int multiplication, as `hens * month.lengthOfMonth()` was, and it cannot grow beyond what the old expression could reach.

Records with unparsable dates still fall outside every period. `inPeriod` returns false when `ValueParser.parseDate` gives null, just as `inMonth` does. The hen count is untouched. It still takes active laying herds regardless of `asOf`, because a herd record carries no date to filter on. The `MonthSummary` is still built from the same six values, in the same order, and its `month` field is still the month asked for, not the month of `asOf`.

Some comments need updating to stay true. The five-argument method's doc now says that every day of the month counts for the lay rate. The new overload documents the meaning of `asOf`, including the null, later-month and earlier-month cases. The lay-rate comment now speaks of counted days. It keeps the 240 eggs, 10 hens, 30 days example giving 80, and adds the mid-month example to show the difference.

Here are two concrete inputs for April 2026, which has 30 days. Take 240 eggs from 10 hens and pass `asOf` as null or any day in May. The new code divides by 30 and gives 80, the same as the present lines. Now take 80 eggs collected by 10 April, plus another 40 collected on the 12th, with `asOf` set to 10 April. The present five-argument call counts 120 eggs over 30 days and gives 40. The new call drops the collection on the 12th, divides 8000 by 10 * 10 and gives 80. Through the old call, a cost dated the 20th still counts. Through the new call with that `asOf`, it does not.

A test should pin down several things. The existing five-argument assertions must hold unchanged. An `asOf` inside the month must both drop later records and shrink the divisor, as in the 80-versus-26 example. An `asOf` on the last day must match the whole-month result. An `asOf` in the previous month must give zero totals and a null lay rate. The calling screen that uses `YearMonth.now()` probably wants `LocalDate.now()` passed in afterwards, but that is a separate choice for that caller.

@@ -24,14 +24,24 @@
     /**
      * A month's collections count as eggs when the herd's species lays eggs, and as milk
      * otherwise. A collection whose herd is not in herds is skipped. Any record whose date does
-     * not parse falls outside every month.
+     * not parse falls outside every month. Every day of the month counts for the lay rate.
      */
     public static MonthSummary buildMonthSummary(YearMonth month, List herds, List sets, List costs, List sales) {
+        return buildMonthSummary(month, herds, sets, costs, sales, null);
+    }
+
+    /**
+     * Builds the month summary as of a given day. Records dated after asOf are left out, and the
+     * lay rate divides by the days of the month up to and including asOf. A null asOf, or one in
+     * a later month, counts the whole month; one in an earlier month counts no day and no record.
+     */
+    public static MonthSummary buildMonthSummary(YearMonth month, List herds, List sets, List costs, List sales, LocalDate asOf) {
+        int days = daysCounted(month, asOf);
         double eggs = 0.0;
         double milk = 0.0;
         for (Object item : sets) {
             Collection2 set = (Collection2) item;
-            if (!inMonth(set.date, month)) {
+            if (!inPeriod(set.date, month, asOf)) {
                 continue;
             }
             Stock herd = findHerd(herds, set.herd);
@@ -53,13 +63,15 @@
                 hens += herd.count;
             }
         }
-        // The lay rate is eggs per hen per day in percent, truncated. For example, 240 eggs from
-        // 10 hens in a 30-day month gives 24000 / 300 = 80. No eggs or no hens gives null.
-        Integer layRate = eggs > 0 && hens > 0 ? (int) (eggs * 100 / (hens * month.lengthOfMonth())) : null;
+        // The lay rate is eggs per hen per counted day in percent, truncated. For example, 240
+        // eggs from 10 hens over 30 counted days gives 24000 / 300 = 80. As of the 10th, 80 eggs
+        // from 10 hens give 8000 / 100 = 80, where the whole month would give 26. No eggs or no
+        // hens gives null; eggs imply at least one counted day.
+        Integer layRate = eggs > 0 && hens > 0 ? (int) (eggs * 100 / (hens * days)) : null;
         long costTotal = 0;
         for (Object item : costs) {
             Cost cost = (Cost) item;
-            if (inMonth(cost.date, month)) {
+            if (inPeriod(cost.date, month, asOf)) {
                 // Costs and sales are summed in grosze, as stored.
                 costTotal += cost.amount;
             }
@@ -67,7 +79,7 @@
         long salesTotal = 0;
         for (Object item : sales) {
             Sale sale = (Sale) item;
-            if (inMonth(sale.date, month)) {
+            if (inPeriod(sale.date, month, asOf)) {
                 salesTotal += sale.amount;
             }
         }
@@ -90,6 +102,32 @@
     }
 
     /**
+     * Like inMonth, but also returns false for a date after asOf when asOf is not null.
+     */
+    private static boolean inPeriod(String iso, YearMonth month, LocalDate asOf) {
+        LocalDate date = ValueParser.parseDate(iso);
+        return date != null && YearMonth.from(date).equals(month) && (asOf == null || !date.isAfter(asOf));
+    }
+
+    /**
+     * Returns the days of the month up to and including asOf: the whole month for a null asOf
+     * or one in a later month, and 0 for one in an earlier month.
+     */
+    private static int daysCounted(YearMonth month, LocalDate asOf) {
+        if (asOf == null) {
+            return month.lengthOfMonth();
+        }
+        YearMonth asOfMonth = YearMonth.from(asOf);
+        if (asOfMonth.isBefore(month)) {
+            return 0;
+        }
+        if (asOfMonth.isAfter(month)) {
+            return month.lengthOfMonth();
+        }
+        return asOf.getDayOfMonth();
+    }
+
+    /**
      * Returns the first herd with an equal uuid, or null when none matches. Objects.equals also
      * pairs a null uuid with a null herd uuid.
      */
